Cancelling a JobListenableFuture only cancels the future. The job behind it keeps running, so a coroutine goes on using threads, network or disk for a result that nobody will read. A consumer that holds only the future has no way to stop that work.

Let whoever creates the wrapper choose that cancelling the future also cancels the job, however the future comes to be cancelled. A future that finishes with a result or a failure must not cancel the job. The default stays as it is today, and existing Kotlin and Java construction calls must keep compiling.

The link between the job and the future runs in one direction today. The init block registers JobCompletionListener on the job, and that handler passes the job's outcome to the future. In the other direction there is nothing: cancel returns underlying.cancel(mayInterruptIfRunning) and never mentions the job. The header comment says so openly, so this is a deliberate limit and not a slip, but it leaves a consumer who holds only a ListenableFuture unable to stop the work.

The behaviour has to be a choice made at construction. Some callers probably rely on the job surviving, for example when one job serves several consumers or when the future is only one view of a longer task. I therefore add a Boolean constructor parameter, cancelJobWithFuture, which defaults to false. It goes last, so positional arguments for job and underlying keep their meaning.

The obvious place for the new behaviour is cancel itself: call underlying.cancel, and if it returns true, cancel the job. The constructor argues against that, because underlying is a parameter that a caller may supply. Whoever else holds that SettableFuture can cancel it directly, and the wrapper's cancel would never run. A listener on underlying sees both routes, so I register one in init when the option is on. The body of cancel then stays as it is, and so does its return value; it only needs a comment that states the effect on the job.

A listener on a future runs for every way the future can finish, not only for cancellation. FutureCancellationListener therefore checks underlying.isCancelled before it touches the job. This matters because setResult has to be called before the job completes normally, so the job is usually still running at the moment the future gets its value. Without the check, every successful result would cancel the coroutine that had just produced it.

Take a running job wrapped as JobListenableFuture(job), and call cancel(true). Under the present lines the call returns true, isCancelled on the future becomes true, and job.isActive is still true. The same construction gives the same answers under the new lines, because the flag is false and no extra listener is registered. With cancelJobWithFuture = true the call still returns true, but job.isCancelled is true by the time it returns, since the listener's executor runs it on the calling thread. For a second example, call setResult("ok") with the option on: the listener runs, finds isCancelled false, and the job carries on to its normal end.

The two directions now meet, so I have to rule out a loop. If the future is cancelled first, the job is cancelled, and when it completes its handler calls underlying.cancel(true) on a future that is already done, which changes nothing. If the job is cancelled first, its completion handler cancels the future, the new listener runs, and job.cancel reaches a job that is already complete, which also has no effect. A coroutine that ignores cancellation and still returns normally is fine too, because its job still completes as cancelled, so the handler takes the CancellationException branch, and a cancelled future is already done.

Two smaller cases deserve a sentence in the parameter's documentation. If the supplied future is already cancelled when the wrapper is built, addListener runs the listener at once and the job is cancelled during construction, which is the consistent reading of the option. The mayInterruptIfRunning argument has no bearing on the job, because coroutine cancellation is cooperative and has no such switch.

Source compatibility needs some care for Java. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, so a third parameter on its own would take away the constructor with a job and a future. Marking the primary constructor with @JvmOverloads keeps that two-argument form and also gives Java a form with the job alone. The header comment has to change as well, since its statement that cancelling the future does not touch the job is now true only by default.

Tests should pin both settings. With the default, cancelling the future leaves the job active. With the option on, the job is cancelled both through the wrapper's cancel and through a direct cancel on a supplied SettableFuture. With the option on, setResult must leave the job active, and so must an exception set directly on the supplied future. A last test should cancel the job first with the option on and check that the future ends up cancelled and nothing throws.

@@ -3,7 +3,8 @@
  * SettableFuture, and a handler registered on the job at construction copies the job's outcome
  * onto it. Callers must call setResult before the job completes normally, because normal
  * completion only requires that the future is already done. If the job is cancelled, the future is
- * cancelled; cancelling the future does not touch the job.
+ * cancelled. Cancelling the future does not touch the job by default; the creator of the wrapper
+ * can choose that the job is cancelled along with the future.
  */
 package app.coroutines.futures
 
@@ -17,20 +18,36 @@
 /**
  * Wrapper so you can get futures for coroutines. When the job completes, the future is cancelled
  * or failed to match it; a successful result is set through [setResult].
+ *
+ * @param job the job whose outcome the future reports.
+ * @param underlying the future that holds the state.
+ * @param cancelJobWithFuture whether cancelling the future also cancels [job]. This covers a
+ * direct cancellation of [underlying] as well, including one that happened before construction.
+ * A future that finishes with a result or a failure never cancels the job.
  */
-class JobListenableFuture<R : Any>(
+class JobListenableFuture<R : Any> @JvmOverloads constructor(
     private val job: Job,
-    private val underlying: SettableFuture<R> = SettableFuture.create()
+    private val underlying: SettableFuture<R> = SettableFuture.create(),
+    cancelJobWithFuture: Boolean = false
 ) : ListenableFuture<R> {
 
     init {
         job.invokeOnCompletion(JobCompletionListener())
+        if (cancelJobWithFuture) {
+            // Run on the cancelling thread, so the job is cancelled before cancel returns.
+            underlying.addListener(FutureCancellationListener(), Executor { it.run() })
+        }
     }
 
     fun setResult(result: R) {
         underlying.set(result)
     }
 
+    /**
+     * Cancels the future. The job is cancelled too if the wrapper was created with
+     * `cancelJobWithFuture`; [mayInterruptIfRunning] makes no difference to the job, because
+     * coroutine cancellation is cooperative.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         return underlying.cancel(mayInterruptIfRunning)
     }
@@ -55,12 +72,30 @@
         underlying.addListener(listener, executor)
     }
 
+    /**
+     * Cancels the job when the underlying future is cancelled. The future runs this however it
+     * finishes, and the job is usually still active right after [setResult], so any outcome other
+     * than cancellation has to leave the job alone.
+     */
+    private inner class FutureCancellationListener : Runnable {
+
+        override fun run() {
+            if (underlying.isCancelled) {
+                // No effect if the job's own cancellation is what cancelled the future, because
+                // the job is already complete by then.
+                job.cancel(CancellationException("The future for this job was cancelled"))
+            }
+        }
+
+    }
+
     private inner class JobCompletionListener : (Throwable?) -> Unit {
 
         override operator fun invoke(throwable: Throwable?) {
             when (throwable) {
                 null -> require(underlying.isDone)
                 is CancellationException -> {
+                    // No effect if cancelling the future is what cancelled the job.
                     underlying.cancel(true)
                 }
                 else -> {
